Links in system chat messages give uneven feedback when touched. The first press shows the text view's stock highlight. After one tap that highlight is switched off on the view for good, so later presses show nothing, even for other links or messages in the same reused row.

Every press should tint the link under the finger, faintly and in that link's own color. The tint should follow the finger and vanish on release or when the gesture is cancelled. Taps must still open the same actions, and the highlight used for keyboard navigation should no longer disappear after a tap.

The uneven feedback comes from where the highlight is handled. Each link's onClick starts its action and then calls disableHighlight, which sets the TextView's highlight color to transparent. Nothing in that method or in the link code ever sets it back. The color belongs to the view and not to the message, so a single tap changes how every later link in that view looks when pressed.

The first press is wrong too, in the opposite way. LinkMovementMethod marks a pressed link by selecting its characters, and the TextView paints that selection in its highlight color. Until the first onClick has run, that is whatever color the view has from its theme or layout, which has nothing to do with textRange.color. So the user sees an unrelated tint once and no tint after that.

Take the text "User Ann joined" with a range from 5 to 8 and the color 0xFF3A7BFF. Under the present lines, the first press on "Ann" paints characters 5 to 7 in the stock highlight, and onClick then makes the highlight transparent. On the second press the same characters are selected, but they are painted with a fully transparent color, so nothing shows. If the view is then bound to another message with a red link, pressing that link shows nothing either.

The smallest remedy would be to make the highlight transparent at bind time. That is consistent, but it settles on no feedback at all, and it hides the selection that LinkMovementMethod uses to show which link has keyboard focus. Restoring the stock color after each tap keeps a tint that ignores the link's color. I want the pressed look to belong to the link, because the link already knows its color, and I want the view's highlight color left alone.

So the anonymous span becomes a named nested class, SystemLinkSpan, which keeps its textRange and a pressed flag. Its onClick makes the same ActionRouter.startActionUrl call with the same action and default action, and does nothing else. Its updateDrawState calls the parent first, so the styling from NoUnderlineLinkSpan still applies, and sets bgColor only while the flag is on. The ForegroundColorSpan over the same range stays, so the text color at rest is unaffected.

The tint takes the color bits of the range and replaces the alpha with 0x33, about a fifth of full opacity. For 0xFF3A7BFF that gives 0x333A7BFF, on the first press and on every later one. For a red link of 0xFFFF0000 it gives 0x33FF0000. Masking the original alpha out means a range color that carries an unusual alpha still produces the same faint strength, and the letters stay readable on top of it.

Something has to turn the flag on and off, and onClick is too late for that because it runs only on release. A small subclass of LinkMovementMethod is the natural place, since the view already hands its touch events there. On each event it works out the text offset under the finger, looks up the link at that offset, and marks that one link as pressed and all others as not pressed. Then it invalidates the view so the draw state is read again. On ACTION_UP and ACTION_CANCEL no link is marked, so a scroll that takes over the gesture clears the tint.

I compute the offset the way LinkMovementMethod does, from the layout line and the horizontal position, and I take the first span at that offset. This matters because the parent class opens the link found under the finger at release, not the one where the press began. With the same lookup, the tinted link is the one that would open if the finger lifted at that moment. If a message has two links and the finger slides from one to the other, the tint moves along with it. I deliberately add no stricter bounds check for the space after the end of a line, because then a link could open without having been tinted.

The parent still selects the link on ACTION_DOWN, which would paint the stock highlight over my tint. After the super call I remove the selection from the buffer. Opening a link does not depend on the selection, so taps are unaffected. This happens only for touch events, so keyboard navigation keeps its selection, and because the highlight color is never made transparent any more, that selection stays visible after a tap. This is a second visible difference and an intended one.

The movement method holds no state of its own: the flag lives in the spans, and the spans live in the text. One shared static instance can therefore serve all holders, just as LinkMovementMethod.getInstance() does now. Rebinding needs no extra care either. Every call to setLinkText builds new span objects whose flag starts as false, so a row reused in the middle of a press shows no leftover tint. The flag is cleared before the parent handles ACTION_UP, so the link is already marked as released when its action starts.

With disableHighlight gone, the Context import has no further use and goes too. The description at the top of the file says that a tap clears the highlight, so it has to describe the tint instead, and the comments on the per-link span and on the movement method need the same correction. The constructor that ChatMessageCard calls with its system view keeps its signature, so that code is untouched.

A test on a laid-out TextView should bind a message with two links of different colors and send ACTION_DOWN on the first. It should check that this span alone sets bgColor to its own color with alpha 0x33, that ACTION_MOVE onto the second link transfers the tint, and that both ACTION_UP and ACTION_CANCEL clear it. It should repeat a press after a completed tap, since that is the case that fails today, and check that the view's highlight color is the same before and after. A release on a link should still start that link's action exactly once.

@@ -1,18 +1,22 @@
 /*
  * Binds a system chat message as an optional time header plus text in which ranges from the parsed
  * message become colored, clickable links. A tap on a link opens its action through ActionRouter,
- * falling back to its default action, and then clears the tap highlight on the text view.
+ * falling back to its default action. The link under the finger is tinted in its own color until
+ * the finger lifts, leaves it or the gesture is cancelled.
  * Visibility and text are set in every branch, so a reused holder shows nothing left over from an
  * earlier message.
  */
 package com.prilelor.mamu.lite.ui.view.chat;
 
-import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class ChatSystemMessageHolder extends BaseCardItemViewHolder<ChatInfo> {
+    // Alpha bits of the tint behind a pressed link; the other bits come from the link color.
+    private static final int PRESSED_LINK_ALPHA = 0x33000000;
+    private static final LinkMovementMethod LINK_MOVEMENT = new SystemLinkMovementMethod();
+
     private View timeContainer;
     private TextView timeText;
     private TextView systemText;
@@ -38,16 +46,6 @@
         timeContainer = itemView.findViewById(2131297325);
         timeText = itemView.findViewById(2131297326);
         systemText = itemView.findViewById(2131298749);
-    }
-
-    /**
-     * Sets the TextView highlight color to transparent so the tapped link is not left tinted;
-     * other view types are ignored.
-     */
-    private void disableHighlight(Context context, View widget) {
-        if (widget instanceof TextView) {
-            ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        }
     }
 
     /**
@@ -67,22 +65,16 @@
                 if (!textRange.fitsIn(builder.length())) {
                     continue;
                 }
-                // Each link is a new anonymous span that captures its own textRange, so every link
-                // opens its own action.
-                builder.setSpan(new NoUnderlineLinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActionRouter.startActionUrl(widget.getContext(), textRange.action, textRange.defaultAction);
-                        disableHighlight(widget.getContext(), widget);
-                    }
-                }, textRange.from, textRange.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each link is a new span that keeps its own textRange, so every link opens its
+                // own action and is tinted in its own color.
+                builder.setSpan(new SystemLinkSpan(textRange), textRange.from, textRange.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(textRange.color), textRange.from, textRange.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         view.setText(builder);
-        // LinkMovementMethod lets the TextView pass taps to the link spans; without it the ranges
-        // are colored but do not react to taps.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets the TextView pass touches to the link spans; without it the
+        // ranges are colored but do not react to taps.
+        view.setMovementMethod(LINK_MOVEMENT);
     }
 
 
@@ -110,4 +102,56 @@
             systemText.setText("");
         }
     }
+
+    /**
+     * Link over one text range; while pressed it has a faint background in the range color.
+     */
+    private static class SystemLinkSpan extends NoUnderlineLinkSpan {
+        private final CustomTextRange textRange;
+        private boolean pressed;
+
+        SystemLinkSpan(CustomTextRange textRange) {
+            this.textRange = textRange;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ActionRouter.startActionUrl(widget.getContext(), textRange.action, textRange.defaultAction);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (pressed) {
+                ds.bgColor = (textRange.color & 0x00FFFFFF) | PRESSED_LINK_ALPHA;
+            }
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed. It keeps no state, so all holders share it.
+     */
+    private static class SystemLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Same lookup as the parent class, so the tinted link is the one a release opens.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            SystemLinkSpan[] touched = buffer.getSpans(offset, offset, SystemLinkSpan.class);
+
+            int action = event.getActionMasked();
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            for (SystemLinkSpan link : buffer.getSpans(0, buffer.length(), SystemLinkSpan.class)) {
+                link.pressed = !finished && touched.length > 0 && link == touched[0];
+            }
+            widget.invalidate();
+
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // The parent selects a touched link, which would draw the view highlight over the tint.
+            Selection.removeSelection(buffer);
+            return handled;
+        }
+    }
 }
